Callers that turn notifications or indications on or off for a characteristic never learn whether it worked. The outcome only reaches the log, so app code cannot tell a live subscription from one that was refused.

Let callers ask the adapter whether notifications, and separately indications, are currently confirmed as enabled for a given device, service and characteristic. Failed requests must not alter the answer. A successful disconnect, or a connection loss reported to a registered connect state listener, must reset it for that device. Existing requests and responses to the native side stay as they are.

The gap sits in the success callbacks of the four subscription calls. When enableNotification completes, onSuccess writes "enableNotification onSuccess" to the log and does nothing else, and enableIndication, disableNotification and disableIndication have the same shape. Disabling does not even take a pointer pair, so there is nothing to address a reply to. A caller that enables notifications and then receives no data cannot distinguish a quiet peripheral from a subscription that never took hold.

The first idea is to send a response to the native side, as disconnect does with sendDisconnectResp. I decide against it. The comment in enableNotification says that only onNotify reaches app.ble.BleHal, so a new message there needs an agreed receiver on the other side, and the disable calls would need new parameters. A question that callers can put to the adapter leaves that traffic alone and needs no change to any existing signature. The facade in this package already holds the adapter in a public delegate field, so the answer is reachable from there.

What I record is confirmation, not intent. Marking a characteristic at the moment the request goes out would be simpler, but it would answer yes for a request the client later rejects, which is the very confusion to remove. So the record changes only inside onSuccess. A failed enable leaves the answer at no if it was no, and a failed disable leaves it at yes, because nothing has confirmed that the data stopped.

Notifications and indications get separate answers. They are enabled and disabled by separate calls, and a characteristic may support both. Folding them into a single flag would force me to decide what disableNotification means for an enabled indication, and these lines do not settle that. Keeping the kind as part of each entry means every success touches only its own kind, and isNotificationEnabled and isIndicationEnabled report exactly what was confirmed.

The storage is a map from deviceId to a set of entries, each entry being the list of kind, serviceId and characterId. Grouping by device makes forgetting a whole device a single remove. Using a list as the entry rather than a joined string avoids choosing a separator and gives value equality for free. Null ids cause no exception either, since HashMap, HashSet and Arrays.asList all accept null elements.

Take device "AA:01", service "180d" and characteristic "2a37". Today, after a successful enableNotification, the only trace is the log line, and there is nothing on the adapter to ask. With the record, the success stores the entry ("notify", "180d", "2a37") under "AA:01", so isNotificationEnabled("AA:01", "180d", "2a37") returns true while isIndicationEnabled with the same arguments returns false. If the enable fails instead, no entry is stored and both return false. After a later successful disableNotification, the first one is false again.

A subscription should not outlive its connection in this record, otherwise the answer is stale after a reconnect. A successful disconnect therefore clears the device, and it does so before sendDisconnectResp runs, so a receiver that reacts to the response by asking already gets false. A failed disconnect clears nothing, since the link may still be up.

The link can also drop without anyone requesting it. The only place where this adapter hears about that is the connect state listener, so the forwarder created in setConnectStateListener gets a small override that clears the device and then calls super, which keeps the forwarding itself where it is. The test is mapConnectState(state) != 0. Code 0 belongs to state 2 alone, so a reported 2 keeps the record, while a 0 or a 19 wipes it. Should one of those other values turn out to be an intermediate step of connecting, clearing is harmless as long as it arrives before any subscription is confirmed, which is probably the case.

ConnectStateForwarder is created without a reference to the adapter, which is why the override lives in an anonymous subclass at the point of creation and not in the class itself. Giving the class a reference would change its public constructor for the sake of one caller. The override clears the deviceId that the listener was registered for, not the reported one, because that is the spelling the caller is likely to use in the subscription calls as well. The reported id is still handed to super untouched.

There is a limit I accept and write into the field's comment. With a 0/0 pair, setConnectStateListener passes null to the client, so an unrequested drop goes unseen and the record stays until the next successful disconnect. Installing a hidden listener in that case would change what a 0/0 pair means to the client, and that is too much for this purpose. Ids are also compared exactly as passed, so asking with different letter case gives false.

Client callbacks probably arrive on a different thread from the one that asks, so every access to the map goes through a lock on the map itself. The lock is held only for the lookup and the update, never while calling the client or app.ble.BleHal, so it cannot deadlock with either. Three comments also need to change, namely the file header and the notes in the two disable methods, since they claim the outcome is only logged. The note in enableNotification needs the same correction.

A test can replace the public client field with a fake that hands back the callbacks. It should pin down that success turns the answer on, that failure of either call leaves it alone, and that disabling one kind does not affect the other. It should also check that a successful disconnect clears only the named device, and that a registered listener receiving state 2 keeps the record while state 0 clears it. The fake has to stand in for the client's own type, and whether that type can be subclassed still has to be checked.

@@ -5,7 +5,8 @@
  * call. The callback logs the outcome and, for scan, connect, disconnect, read, write and incoming
  * notify data, calls a ...Resp method on app.ble.BleHal. That call gets 0 on success or the
  * uSDKError code on failure. Adapter and connection state registrations use forwarder classes that
- * keep the pair in final fields. Stop, disable and no-response write calls only log.
+ * keep the pair in final fields. Stop and no-response write calls only log. Enable and disable
+ * outcomes are logged too, and the successful ones are recorded so that callers can query them.
  */
 package ble;
 
@@ -16,6 +17,12 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtils;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import pair.NamedCount;
 
 /**
@@ -30,6 +37,59 @@
      * one instance, so replacing it redirects scans, connections and GATT calls together.
      */
     public BleHal client = BleHal.getInstance();
+
+    private static final String KIND_NOTIFY = "notify";
+    private static final String KIND_INDICATE = "indicate";
+
+    /**
+     * Subscriptions confirmed by the client, by deviceId. Each entry lists kind, serviceId and
+     * characterId as the caller passed them. Every access locks the map. A connection loss that
+     * nobody requested clears a device only while a connect state listener is registered for it.
+     */
+    private final Map<String, Set<List<String>>> subscriptions = new HashMap<>();
+
+    /** Tells whether the client has confirmed notifications for this characteristic. */
+    public boolean isNotificationEnabled(String deviceId, String serviceId, String characterId) {
+        return hasSubscription(KIND_NOTIFY, deviceId, serviceId, characterId);
+    }
+
+    /** Tells whether the client has confirmed indications for this characteristic. */
+    public boolean isIndicationEnabled(String deviceId, String serviceId, String characterId) {
+        return hasSubscription(KIND_INDICATE, deviceId, serviceId, characterId);
+    }
+
+    private boolean hasSubscription(String kind, String deviceId, String serviceId, String characterId) {
+        synchronized (subscriptions) {
+            Set<List<String>> entries = subscriptions.get(deviceId);
+            return entries != null && entries.contains(Arrays.asList(kind, serviceId, characterId));
+        }
+    }
+
+    private void addSubscription(String kind, String deviceId, String serviceId, String characterId) {
+        synchronized (subscriptions) {
+            Set<List<String>> entries = subscriptions.get(deviceId);
+            if (entries == null) {
+                entries = new HashSet<>();
+                subscriptions.put(deviceId, entries);
+            }
+            entries.add(Arrays.asList(kind, serviceId, characterId));
+        }
+    }
+
+    private void removeSubscription(String kind, String deviceId, String serviceId, String characterId) {
+        synchronized (subscriptions) {
+            Set<List<String>> entries = subscriptions.get(deviceId);
+            if (entries != null) {
+                entries.remove(Arrays.asList(kind, serviceId, characterId));
+            }
+        }
+    }
+
+    private void clearSubscriptions(String deviceId) {
+        synchronized (subscriptions) {
+            subscriptions.remove(deviceId);
+        }
+    }
 
     @Override
     public void search(long respFuncPointer, long contextPointer) {
@@ -105,7 +165,17 @@
     public void setConnectStateListener(String deviceId, long respFuncPointer, long contextPointer) {
         BleConnectStateListener rsp = null;
         if (0 != respFuncPointer || 0 != contextPointer) {
-            rsp = new ConnectStateForwarder(respFuncPointer, contextPointer);
+            rsp = new ConnectStateForwarder(respFuncPointer, contextPointer) {
+                @Override
+                public void onConnectStateChanged(String reportedId, int state) {
+                    // Code 0 stands for state 2 alone; in any other state the device's
+                    // subscriptions no longer count as enabled.
+                    if (mapConnectState(state) != 0) {
+                        clearSubscriptions(deviceId);
+                    }
+                    super.onConnectStateChanged(reportedId, state);
+                }
+            };
         }
 
         client.setConnectListener(deviceId, rsp);
@@ -180,6 +250,7 @@
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "disconnect <%s> onSuccess", deviceId);
+                clearSubscriptions(deviceId);
                 // Status is 0 here and error.getCode() on failure, and deviceId is echoed in both
                 // cases.
                 app.ble.BleHal.getInstance().sendDisconnectResp(0, deviceId, respFuncPointer, contextPointer);
@@ -256,13 +327,15 @@
     @Override
     public void enableNotification(String deviceId, String serviceId, String characterId,
                               long respFuncPointer, long contextPointer) {
-        // Enabling succeeds or fails with only a log line; only onNotify reaches app.ble.BleHal.
+        // Enabling sends no response: the outcome is logged, and a success is recorded for
+        // isNotificationEnabled. Only onNotify reaches app.ble.BleHal.
         // The same pointer pair is sent with each notification for as long as the client keeps
         // calling onNotify.
         BleNotifyCallback<Void> rsp = new BleNotifyCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "enableNotification onSuccess");
+                addSubscription(KIND_NOTIFY, deviceId, serviceId, characterId);
             }
 
             @Override
@@ -290,6 +363,7 @@
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "enableIndication onSuccess");
+                addSubscription(KIND_INDICATE, deviceId, serviceId, characterId);
             }
 
             @Override
@@ -307,11 +381,13 @@
 
     @Override
     public void disableNotification(String deviceId, String serviceId, String characterId) {
-        // No pointer pair is taken, so disabling produces no response; the outcome is only logged.
+        // No pointer pair is taken, so disabling produces no response; the outcome is logged, and
+        // a success is recorded for isNotificationEnabled.
         client.disableNotification(deviceId, serviceId, characterId, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "disableNotification onSuccess");
+                removeSubscription(KIND_NOTIFY, deviceId, serviceId, characterId);
             }
 
             @Override
@@ -323,11 +399,12 @@
 
     @Override
     public void disableIndication(String deviceId, String serviceId, String characterId) {
-        // Same handling as disableNotification: the outcome is only logged.
+        // Same handling as disableNotification, with a success recorded for isIndicationEnabled.
         client.disableIndication(deviceId, serviceId, characterId, new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 uSDKLogger.d("BLE", "HAL", "disableIndication onSuccess");
+                removeSubscription(KIND_INDICATE, deviceId, serviceId, characterId);
             }
 
             @Override
